The avatar row under a feed post is drawn by two separate copies of the same rules, one for when the like button turns on and one for when it turns off. Each copy has its own set of user lookups, so any fix to how likers are shown has to be made twice, and the two can quietly drift apart. Liking and unliking should draw the row by a single set of rules. What people see must stay exactly as it is: the same total, the same sentence wording, the same avatars in the same places.

The like button does two things that end in the same picture. Turning it on adds a name to the "likedby" list, turning it off strips the name out, and both then have to show up to three avatars taken from the front of that list. Once the list is settled, nothing about the drawing depends on which way the button went. It depends on the size of the list and on the names at indexes 0, 1 and 2.

The present code does not express that. `unLiked` carries its own full decision: size 0 hides `cccccccc`, a size below 3 shows it and switches between one and two names, and 3 or more shows `c2` and `c3` and starts three lookups. The like side states the same rule in its comment: none hides the row, one or two show that many avatars, three or more show `c1` to `c3`.

The copying goes further than the branches. Every lookup made after an unlike has a callback class of its own, `ImageAdapter$183$48$7` to `ImageAdapter$183$48$12`. Each of them returns early on an error or a null list, and otherwise loads the "profilepic" URL with the same placeholder and the same `centerInside()` into one fixed view. Taken in order, 7 and 8 fill `c1`, 9 fills `c2`, and 10, 11 and 12 fill `c1`, `c2` and `c3`. Classes 1 to 6 describe exactly that series for the like side: `c1`, `c1`, `c2`, `c1`, `c2`, `c3`.

The cost falls on the next person who touches this. Changing the placeholder, or deciding what a failed lookup should show, means finding twelve bodies and two decision trees. Missing one gives a row that looks different after an unlike than after a like, which is hard to notice in review because each half reads correctly by itself.

So I want one method, `showLikers`, that reads the current list and draws the row, called at the end of both `liked` and `unLiked`. The cheapest way there is to let the drawing that already follows the "You and" sentence become the body of that method. `liked` then ends with the call, the decision stays in its present form, and `unLiked` swaps its long branch for the same call. Callbacks 7 to 12 lose their only purpose and go.

I considered going further, to a single callback that takes its target view as an argument. It is tempting, since the remaining six still repeat one another. But that reworks every lookup on both sides at once, and it answers a different question from the one here, which is whether like and unlike can disagree. With one drawing method in place, that step becomes a local one for later. I also considered passing the list size or a liked flag into the method, but it can read the list itself, and a flag would only invite the two paths to diverge again.

The total and the sentence stay out of the shared method on purpose. They really do differ: `liked` subtracts one and writes "You and 4 People Like This Post" for five names, while `unLiked` uses the full size and writes "4 People Like This Post" for four. Folding those in would need the flag I just rejected, and the wording is not meant to change.

Take a post liked by user1, user2 and user3, where user3 is signed in and unlikes it. The list drops to two names. Today `unLiked` finds size 2, makes `cccccccc` and `c2` visible, hides `c3`, and starts lookups for user1 and user2 through callbacks 8 and 9, which fill `c1` and `c2`. Afterwards `unLiked` still writes "2 likes" and "2 People Like This Post", then calls `showLikers`, which takes the two-name case and uses callbacks 2 and 3. Those are described as filling the same two views with the same two names.

At the lower end, when the only liker unlikes, the size is 0. Today the first branch sets `cccccccc` to `View.GONE` and starts no lookup. The shared method opens with the same size test, so the row is hidden in the same way. With one name left, `c2` and `c3` have to be hidden so that avatars from a longer list do not linger. That matters more after an unlike than after a like, since the unlike is what shortens the list.

One quirk deserves care. In the unlike branch for three or more names, `c2` and `c3` are made visible but `cccccccc` is not touched. I keep that as it stands instead of adding a call there, because moving code and altering what it shows should not happen together. Going from five names to four, both the present branch and the shared one leave the container as they find it.

Timing is unaffected as well. `unLiked` calls `removeAll`, then `saveInBackground` without a callback, and only then writes its texts. The call to `showLikers` sits where the branch starts now, so the row still comes from the list in memory and does not wait for the save. If someone taps twice quickly, lookups from both redraws can be in flight together, just as they can today. I am not trying to solve that here, though a single drawing method is probably where such a guard would belong.

Some comments stop being true once the callbacks serve both directions. Callback 3 says the second name is the current user because `add` appends at the end. That holds right after a like but not after an unlike, so the comment has to say so. The same goes for callback 1, whose single name is the current user's own only after a like. The notes on empty results and on users sharing a username live in classes that go away, so I move them into the comment on callback 1. The remark about a zero-name branch in either method also needs rewording, since only one such branch remains.

As for compatibility, `liked` and `unLiked` keep their signatures, and so does the constructor. The callback classes that go are inner classes created only to serve the unlike lookups. It is unlikely that anything else constructs them, but a quick search before building settles it. No new import is needed, because everything the shared method uses is already in use here.

A test should pin the equivalence rather than the structure. For lists that end at 0, 1, 2, 3 and 4 names after an unlike, it should check the visibility of `cccccccc`, `c2` and `c3` and which usernames are looked up for which view, then check the same after a like for sizes from 1 upward. It should also assert both sentences, for instance "You and 4 People Like This Post" against "4 People Like This Post", so that nobody later merges the wording by accident.

@@ -2,7 +2,8 @@
  * Handles the like button on one feed post: liked appends the current username to the post's
  * "likedby" list and unLiked strips it out. Each method then saves in the background and redraws
  * three things from the list held locally: the total, the who-likes sentence and up to three
- * avatars c1 to c3. Every avatar comes from its own ParseUser query by username, whose nested
+ * avatars c1 to c3. Both draw the avatars through showLikers, so the row follows one set of rules.
+ * Every avatar comes from its own ParseUser query by username, whose nested
  * callback loads that user's "profilepic" URL with Glide into one fixed view. All of them read the
  * post object, the view holder and the context through the shared parent.
  */
@@ -31,65 +32,10 @@
     final ImageAdapterFeedCallback parent ;
 
     /**
-     * Fills c1 for the first name after an unlike that leaves three or more names.
-     */
-    class ImageAdapter$183$48$10 implements FindCallback<ParseUser> {
-        ImageAdapter$183$48$10() {
-        }
-
-        /**
-         * On a query error or a null list, the view keeps whatever image it had; an empty list
-         * likewise loads nothing.
-         */
-        public void done(List<ParseUser> htmlList, ParseException e) {
-            if (e != null || htmlList == null) {
-                return;
-            }
-            // Glide drops the earlier request on a view when a new one targets it, so if several
-            // users share the username, the last load started wins.
-            for (ParseObject htmlObject : htmlList) {
-                Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c1);
-            }
-        }
-    }
-
-    /**
-     * Fills c2 for the second name after an unlike that leaves three or more names.
-     */
-    class ImageAdapter$183$48$11 implements FindCallback<ParseUser> {
-        ImageAdapter$183$48$11() {
-        }
-
-        public void done(List<ParseUser> htmlList, ParseException e) {
-            if (e != null || htmlList == null) {
-                return;
-            }
-            // An empty result loads nothing, leaving c2 showing its previous picture.
-            for (ParseObject htmlObject : htmlList) {
-                Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c2);
-            }
-        }
-    }
-
-    /**
-     * Fills c3 for the third name after an unlike that leaves three or more names.
-     */
-    class ImageAdapter$183$48$12 implements FindCallback<ParseUser> {
-        ImageAdapter$183$48$12() {
-        }
-
-        public void done(List<ParseUser> htmlList, ParseException e) {
-            if (e != null || htmlList == null) {
-                return;
-            }
-            for (ParseObject htmlObject : htmlList) {
-                Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c3);
-            }
-        }
-    }
-
-    /**
-     * Fills c1 when a like leaves exactly one name, which then is the current user's own.
+     * Fills c1 when the list holds exactly one name: the current user's own after a like, another
+     * user's after an unlike. As in every callback here, a query error, a null list or an empty
+     * list leaves the view with whatever image it had. Glide drops the earlier request on a view
+     * when a new one targets it, so if several users share the username, the last load started wins.
      */
     class ImageAdapter$183$48$1 implements FindCallback<ParseUser> {
         ImageAdapter$183$48$1() {
@@ -106,7 +52,7 @@
     }
 
     /**
-     * Fills c1 with the first name when a like leaves two names.
+     * Fills c1 with the first name when the list holds two names.
      */
     class ImageAdapter$183$48$2 implements FindCallback<ParseUser> {
         ImageAdapter$183$48$2() {
@@ -123,8 +69,8 @@
     }
 
     /**
-     * Fills c2 with the second name, index 1, when a like leaves two names; since add appends at
-     * the end, that is the current user.
+     * Fills c2 with the second name, index 1, when the list holds two names; right after a like
+     * that is the current user, since add appends at the end.
      */
     class ImageAdapter$183$48$3 implements FindCallback<ParseUser> {
         ImageAdapter$183$48$3() {
@@ -141,7 +87,7 @@
     }
 
     /**
-     * Fills c1 for the first name after a like that leaves three or more names.
+     * Fills c1 for the first name when the list holds three or more names.
      */
     class ImageAdapter$183$48$4 implements FindCallback<ParseUser> {
         ImageAdapter$183$48$4() {
@@ -158,7 +104,7 @@
     }
 
     /**
-     * Fills c2 for the second name after a like that leaves three or more names.
+     * Fills c2 for the second name when the list holds three or more names.
      */
     class ImageAdapter$183$48$5 implements FindCallback<ParseUser> {
         ImageAdapter$183$48$5() {
@@ -175,7 +121,7 @@
     }
 
     /**
-     * Fills c3 for the third name after a like that leaves three or more names.
+     * Fills c3 for the third name when the list holds three or more names.
      */
     class ImageAdapter$183$48$6 implements FindCallback<ParseUser> {
         ImageAdapter$183$48$6() {
@@ -187,57 +133,6 @@
             }
             for (ParseObject htmlObject : htmlList) {
                 Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c3);
-            }
-        }
-    }
-
-    /**
-     * Fills c1 when an unlike leaves exactly one name.
-     */
-    class ImageAdapter$183$48$7 implements FindCallback<ParseUser> {
-        ImageAdapter$183$48$7() {
-        }
-
-        public void done(List<ParseUser> htmlList, ParseException e) {
-            if (e != null || htmlList == null) {
-                return;
-            }
-            for (ParseObject htmlObject : htmlList) {
-                Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c1);
-            }
-        }
-    }
-
-    /**
-     * Fills c1 with the first of the two names left after an unlike.
-     */
-    class ImageAdapter$183$48$8 implements FindCallback<ParseUser> {
-        ImageAdapter$183$48$8() {
-        }
-
-        public void done(List<ParseUser> htmlList, ParseException e) {
-            if (e != null || htmlList == null) {
-                return;
-            }
-            for (ParseObject htmlObject : htmlList) {
-                Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c1);
-            }
-        }
-    }
-
-    /**
-     * Fills c2 with the second of the two names left after an unlike.
-     */
-    class ImageAdapter$183$48$9 implements FindCallback<ParseUser> {
-        ImageAdapter$183$48$9() {
-        }
-
-        public void done(List<ParseUser> htmlList, ParseException e) {
-            if (e != null || htmlList == null) {
-                return;
-            }
-            for (ParseObject htmlObject : htmlList) {
-                Glide.with(parent.adapter.mcontext).load((htmlObject.getParseFile("profilepic")).getUrl()).centerInside().placeholder(R.drawable.placeholder).into(parent.viewHolderFeeds.c2);
             }
         }
     }
@@ -269,12 +164,20 @@
         // Subtracts one for the current user, e.g. 5 names give "You and 4 People Like This Post".
         int askjd=parent.xxparseObject.getList("likedby").size()-1;
         parent.viewHolderFeeds.wholike.setText("You and "+Integer.toString(askjd)+" People Like This Post");
+        showLikers();
+    }
+
+    /**
+     * Draws the avatar row from the "likedby" list as it stands in memory. Both liked and unLiked
+     * end here, so the row depends only on the names left and not on which way the button went.
+     */
+    private void showLikers() {
         // Chooses by list size: none hides row cccccccc, one or two show that many avatars, three
         // or more show c1 to c3.
         if (parent.xxparseObject.getList("likedby").size()  == 0) {
             parent.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
         }else if (parent.xxparseObject.getList("likedby").size()  < 3) {
-            // Shown again here since a zero-name branch in either method may have hidden it.
+            // Shown again here since an earlier redraw with no names may have hidden it.
             parent.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
             // Only 1 or 2 can reach this switch, so its default does nothing.
             switch (parent.xxparseObject.getList("likedby").size()) {
@@ -351,63 +254,6 @@
         // Unlike the liked text, the count has no "You and" part and is not reduced by one, e.g. 4
         // names left give "4 People Like This Post".
         parent.viewHolderFeeds.wholike.setText(Integer.toString(likesfgfg)+" People Like This Post");
-        // Zero names, as when the only liker unlikes, hides the whole avatar row.
-        if (parent.xxparseObject.getList("likedby").size()  == 0) {
-            parent.viewHolderFeeds.cccccccc.setVisibility(View.GONE);
-        }else if (parent.xxparseObject.getList("likedby").size()  < 3) {
-            parent.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
-            switch (parent.xxparseObject.getList("likedby").size()) {
-                case 1:
-                    // After an unlike, the one name left belongs to another user, since every copy
-                    // of the current name was removed.
-                    parent.viewHolderFeeds.c2.setVisibility(View.GONE);
-                    parent.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    ParseQuery<ParseUser> query = ParseUser.getQuery();
-                    query.whereEqualTo("username", parent.xxparseObject.getList("likedby").get(0));
-                    query.findInBackground(new ImageAdapter$183$48$7());
-
-
-                    break;
-                case 2:
-                    // Two names left: c2 is shown and c3 hidden before the lookups start, so the
-                    // layout is set even if a lookup fails.
-                    parent.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    parent.viewHolderFeeds.c3.setVisibility(View.GONE);
-                    parent.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-                    parent.viewHolderFeeds.c3.setVisibility(View.GONE);
-
-                    ParseQuery<ParseUser> query2 = ParseUser.getQuery();
-                    query2.whereEqualTo("username", parent.xxparseObject.getList("likedby").get(0));
-                    query2.findInBackground(new ImageAdapter$183$48$8());
-
-
-                    ParseQuery<ParseUser> query9 = ParseUser.getQuery();
-                    query9.whereEqualTo("username", parent.xxparseObject.getList("likedby").get(1));
-                    query9.findInBackground(new ImageAdapter$183$48$9());
-                    break;
-                default:
-                    break;
-            }
-        }else if (parent.xxparseObject.getList("likedby").size()  >= 3) {
-            parent.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-            parent.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-
-            // Each lookup's callback owns one avatar, so c1 to c3 may appear in any order as the
-            // queries finish.
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
-            query.whereEqualTo("username", parent.xxparseObject.getList("likedby").get(0));
-            query.findInBackground(new ImageAdapter$183$48$10());
-
-            ParseQuery<ParseUser> query9 = ParseUser.getQuery();
-            query9.whereEqualTo("username", parent.xxparseObject.getList("likedby").get(1));
-            query9.findInBackground(new ImageAdapter$183$48$11());
-
-            parent.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-            parent.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-
-            ParseQuery<ParseUser> query5 = ParseUser.getQuery();
-            query5.whereEqualTo("username", parent.xxparseObject.getList("likedby").get(2));
-            query5.findInBackground(new ImageAdapter$183$48$12());
-        }
+        showLikers();
     }
 }
